A stock record and each of its per-unit entries carry a minimum and a maximum warning quantity, but neither can say whether its total quantity breaks them. Every screen has to fetch the numbers, remember that either threshold may be missing, and do the comparison itself, which invites crashes and differing rules. Let both the record and a unit entry answer whether the total is under the minimum, over the maximum, or either. A missing threshold never warns, and a total exactly on a threshold is still fine. Existing values and the red display flag must stay as they are.

The record today is a pure holder. Its header says that values go in through setters and come back through getters and that no method computes one field from another. The warning thresholds are part of that: getWarnMaxQty hands back the stored field, and its comment warns that the value may be null and that calling compareTo on a null threshold throws. So the class documents a trap and leaves each caller to step around it.

That is the gap I want to close. The question "is this stock outside its limits?" needs only the total quantity and the two thresholds, all held by the same object. Each place that wants the answer has to repeat the null check and also choose whether a total equal to the limit counts. Warning checks over lists of unit entries already exist elsewhere in the program, in InventoryTextFormatter, so the need is real for the nested entries and not just for the row.

I add three questions to the outer class and the same three to InventoryUnitListBean: belowWarnMin, aboveWarnMax and outsideWarnRange. Keeping the two sides separate matters because running short and being overstocked usually call for different wording or a different action, while a caller that only wants to highlight something can use the combined answer. The comparisons sit in two small private static helpers on the outer class, which the nested class can call directly, so the rule is written once and the two levels cannot drift apart.

The obvious alternative is to make isShowRedColor compute its result from the thresholds. I reject it because its comment calls it a plain stored flag that this class does not compute. Whoever sets it may apply another rule, and turning it into a derived value would silently change what existing screens display. I leave the flag alone and only extend its comment to say it can disagree with outsideWarnRange. Storing the answer in a new boolean is no better, since it would go stale as soon as someone called setWarnMinQty or another setter; computing on each call costs at most two comparisons.

The total is the right quantity to test, because the comment on the thresholds already speaks of comparing them against qty. There are also available and in-transit quantities, and some callers may want those checked too. I do not fold them in, since three quantities behind one yes or no would make the answer hard to interpret. A caller with that need still has the raw thresholds.

Take a total of 3 with a minimum of 5 and no maximum. With the present lines a caller reads 3, 5 and null; comparing with the minimum works, but passing the null maximum to compareTo throws NullPointerException unless the caller has checked first. With the new methods belowWarnMin is true, aboveWarnMax is false because a null limit ends the check early, and outsideWarnRange is true. Nothing throws.

Now take a total of 5.00 with a minimum of 5 and a maximum of 20. All three answers are false: I use strict comparisons, so sitting on a limit is still within range, and compareTo ignores the difference in scale that equals would trip over. If the limits are entered the wrong way round, say a minimum of 10 and a maximum of 5 with a total of 7, both sides report true. That is what those numbers literally say, and I prefer it to guessing which one was meant.

A total that was never set goes through getQty, which the header describes as passing the value through BigDecimalUtils.nonNull. That probably yields zero, so such a record with a positive minimum reports as below it, in line with what the getter already tells callers. Only null counts as an absent threshold. If the backend uses zero to mean "no maximum", any positive total would be reported as above it, and that has to be checked before screens switch over, as does whether their present rule treats equality the same way.

I choose names without an is or get prefix on purpose. The class is a bean that may pass through a mapper reading properties from accessors, and such a mapper could take isOutsideWarnRange for a real property. No field is added either. One side effect remains: both classes are Serializable, and if they rely on the default version id, new public methods alter it. That is harmless for objects handed around within one running build, but it should be confirmed that none are saved to disk across upgrades.

The header sentence about nothing being computed becomes false, so I reword it, and the threshold comment now points to the new checks. A test should pin down, for the row and for a unit entry alike, totals below, on and above each limit, each limit missing separately, both missing, and equal values with different scales. It should also confirm that setting showRedColor does not affect the answers and that asking them does not change the flag.

@@ -2,7 +2,9 @@
  * Holds one stock record for a horizontally scrolling inventory row: BigDecimal quantities,
  * display strings, warning thresholds, ids, a width and a per-unit breakdown held as nested
  * InventoryUnitListBean objects. Values go in through setters and come back through getters, and
- * no method here computes one field from another. In both the outer and the nested class, the
+ * no setter or getter computes one field from another. The only derived answers are the warning
+ * checks, which compare the total quantity with the stored thresholds on every call and store
+ * nothing. In both the outer and the nested class, the
  * total, available and in-transit quantity getters pass the stored value through
  * BigDecimalUtils.nonNull, while every other getter returns its field exactly as stored. Both
  * classes implement Serializable, so the record and its unit list can travel together as one
@@ -164,7 +166,8 @@
 
     /**
      * Warning thresholds are returned raw and may be null, and calling compareTo on a null
-     * threshold would throw NullPointerException, so check for null before comparing against qty.
+     * threshold would throw NullPointerException, so test qty through belowWarnMin, aboveWarnMax
+     * or outsideWarnRange, or check for null before comparing by hand.
      */
     public BigDecimal getWarnMaxQty() {
         return warnMaxQty;
@@ -180,7 +183,7 @@
 
     /**
      * A plain stored flag, false by default; this class does not compute it from the warning
-     * thresholds.
+     * thresholds, so it can disagree with outsideWarnRange.
      */
     public boolean isShowRedColor() {
         return showRedColor;
@@ -256,6 +259,37 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * True when the total quantity is strictly below warnMinQty. A null warnMinQty means there is
+     * no lower limit, so the answer is false; an unset quantity is compared as getQty returns it.
+     */
+    public boolean belowWarnMin() {
+        return isBelowLimit(getQty(), warnMinQty);
+    }
+
+    /**
+     * True when the total quantity is strictly above warnMaxQty; false when warnMaxQty is null.
+     */
+    public boolean aboveWarnMax() {
+        return isAboveLimit(getQty(), warnMaxQty);
+    }
+
+    /**
+     * True when the total quantity breaks either threshold; showRedColor is neither read nor
+     * changed.
+     */
+    public boolean outsideWarnRange() {
+        return belowWarnMin() || aboveWarnMax();
+    }
+
+    private static boolean isBelowLimit(BigDecimal value, BigDecimal limit) {
+        return limit != null && value.compareTo(limit) < 0;
+    }
+
+    private static boolean isAboveLimit(BigDecimal value, BigDecimal limit) {
+        return limit != null && value.compareTo(limit) > 0;
     }
 
     /**
@@ -388,5 +422,26 @@
         public void setWarnMinQty(BigDecimal warnMinQty) {
             this.warnMinQty = warnMinQty;
         }
+
+        /**
+         * Same rule as the outer class, applied to this unit's own total and lower threshold.
+         */
+        public boolean belowWarnMin() {
+            return isBelowLimit(getQty(), warnMinQty);
+        }
+
+        /**
+         * Same rule as the outer class, applied to this unit's own total and upper threshold.
+         */
+        public boolean aboveWarnMax() {
+            return isAboveLimit(getQty(), warnMaxQty);
+        }
+
+        /**
+         * True when this unit's total breaks either of its own thresholds.
+         */
+        public boolean outsideWarnRange() {
+            return belowWarnMin() || aboveWarnMax();
+        }
     }
 }
